The delivery statistics screen can have several fetches running at once, but they all switch the same progress indicator directly, so the first one to answer hides it while others are still loading. A failed banner fetch, which never shows progress, hides it too, and asking for the ka state without an id turns it on with nothing to turn it off. The indicator should stay on until every fetch that showed it has answered or failed. A banner failure should leave it alone, and a ka state call without an id should not show it. Results, dialogs and retries stay as they are.

The progress indicator belongs to the host, and the presenter treats it as a plain switch. fetchCouponCount, fetchRecommendPolicy, fetchKaState and fetchMyStatistics each call setProgressVisible(true) before subscribing and setProgressVisible(false) inside doOnEach. For one fetch on its own that is right. Nothing in those calls says which fetch is speaking, though, so when two overlap, the first answer speaks for both.

Overlap is the likely case on this screen. DeliveryMyFragment holds one CouponPresenter and calls all five fetch methods on it. I don't know the exact moment of each call, but they all feed the same screen, so several are probably in flight together when it loads.

Take fetchCouponCount followed at once by fetchMyStatistics. Under the present lines the host gets true, then true again. Say the merchant query answers first: its doOnEach sends false, and the indicator disappears although the zipped order list and user info are still on their way. The user sees a screen that looks finished, and then the statistics arrive. What I want for the same sequence is true, true, nothing when the coupon answer comes in, and false only when the zip delivers or fails.

Two more spots make this worse. fetchProductBanner never turns progress on, yet its error handler turns it off, so a banner failure can hide the indicator while another fetch still needs it. And fetchKaState turns progress on before it looks at kaId. With a null id it starts no request, so that call has nothing that will ever send false. Today some other fetch may happen to hide it; if none is running, it stays on.

The natural answer is to count the fetches that are waiting and send false only when the count returns to zero. A bare counter that goes down inside doOnEach is a trap, however. doOnEach fires for items, errors and completion alike, so an ordinary request that emits one item and then completes would count down twice. With two fetches open, the first one alone would take the count from 2 to 0, which is the same early hide under another name.

I could count down on termination instead, with doOnTerminate or doFinally. That ties the indicator to completion rather than to the first answer, though. If one of these sources delivers an item and stays open, the present code hides progress at the item, while a termination hook would keep it up indefinitely. doFinally also runs after the error handler, so a dialog would open before progress went off, where today it is the other way round. I don't want to depend on how each source completes, nor to change that order.

So each fetch gets its own ticket. openProgress raises openTickets and returns a ProgressTicket, and close() acts only the first time it is called. doOnEach stays where it is and calls progress.close(): the item closes the ticket, and the completion that follows finds it closed and does nothing. Each fetch therefore stops holding the indicator at the same event as today. Only the decision to hide the indicator now belongs to the group.

In numbers, for the earlier pair: openTickets goes to 1 and then 2. The coupon item closes the first ticket, the count is 1, and the host hears nothing. The coupon completion calls close() again and the count is still 1. The zip's item closes the second ticket, the count is 0, and the host gets its single false.

openProgress keeps sending true for every fetch rather than only when the count leaves zero. That matches what each fetch does now, and it matters because the host is handed in from outside and may well be switched by other code too. If something else has hidden the indicator in the meantime, a new fetch still brings it back.

The error handlers in fetchRecommendPolicy, fetchKaState and fetchMyStatistics also send false, on top of the doOnEach that has already done so for the same error. Those calls have to go, because a direct false there would bypass the count and hide the indicator for everyone. Nothing is lost: on an error, doOnEach runs before the subscriber's handler, so the ticket is closed by the time ErrorDialogs.show is called. A retry goes through the fetch method again and opens a fresh ticket. In fetchProductBanner the false simply goes, since that path has no ticket to close.

For fetchKaState I leave the method on a null id before opening a ticket. Under the new scheme this is required, not tidiness: a ticket opened for a request that never starts would keep the count above zero, and then no other fetch could hide the indicator. fetchKaState(null) sends true today; afterwards it sends nothing. With an id, it still makes the same checkRemainGroup call, hands the result to setNoticeNewVisible and retries with the same id. With the null case gone early, the body no longer needs to sit inside the if.

Two limits are worth stating. The count is a plain Int, so it relies on doOnEach being delivered on one thread. The present code already touches the host's indicator from there, so that is probably the main thread, but it should be checked for each request. And doOnEach says nothing when a subscription is disposed, so if the collected disposables were ever cleared, open tickets would remain open. The same situation leaves the indicator on today, so this is no step back, but whoever adds a teardown should reset the count along with it.

The comment at the top of the file describes each fetch as switching the host's indicator by itself, which will no longer hold, so it has to explain the shared behaviour. It should also say that the banner fetch takes no part. The remark in fetchRecommendPolicy about hiding progress a second time becomes false as well and needs to say why nothing is done there.

A test should use a host that records the values it receives and sources whose answers can be released by hand. It should pin down that two overlapping fetches produce no false until the second one answers, in either order; that an item followed by completion counts once; that an error releases the indicator like an item does, before the dialog opens; that a banner failure during a running fetch sends nothing; and that fetchKaState(null) sends nothing at all. The requests come from shared factories, so the test will probably need some way to substitute them.

@@ -1,7 +1,9 @@
 /*
- * Presenter for a delivery statistics screen. Each fetch method turns on the host's progress
- * indicator, subscribes to one request and turns progress off through doOnEach, which fires on
- * items, errors and completion alike. It then passes the result to the view. Failures are handled
+ * Presenter for a delivery statistics screen. Each fetch method except the banner one opens a
+ * progress ticket, subscribes to one request and closes the ticket through doOnEach, which fires
+ * on items, errors and completion alike. Fetches that overlap share the host's one progress
+ * indicator: it goes off only when the last open ticket is closed. The banner fetch never touches
+ * the indicator. Results are passed to the view. Failures are handled
  * only when they are ApiException2, mostly through a dialog whose retry calls the same fetch again
  * with the same argument. The activity property casts host, so the error paths need a host that is
  * an Activity.
@@ -38,11 +40,47 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Number of fetches that have turned progress on and have not answered or failed yet.
+     */
+    private var openTickets = 0
+
+    /**
+     * One fetch's share in the host's progress indicator. doOnEach fires several times for a
+     * request that emits an item and then completes, so only the first close counts.
+     */
+    private inner class ProgressTicket {
+        private var open = true
+
+        fun close() {
+            if (!open) {
+                return
+            }
+            open = false
+            openTickets--
+            // Other fetches may still be waiting; the last one to close hides the indicator.
+            if (openTickets == 0) {
+                host?.setProgressVisible(false)
+            }
+        }
+    }
+
+    /**
+     * Turns progress on for one fetch. The returned ticket has to be closed once that fetch has
+     * delivered or failed, so open one only when a request is really going to be made.
+     */
+    private fun openProgress(): ProgressTicket {
+        openTickets++
+        // Sent for every fetch, so progress comes back even if other code has hidden it.
+        host?.setProgressVisible(true)
+        return ProgressTicket()
+    }
+
     override fun fetchCouponCount() {
-        host?.setProgressVisible(true)
+        val progress = openProgress()
         disposables += RequestFactory.merchantQuery(MerchantQueryType.ONLINE)
             .doOnEach {
-                host?.setProgressVisible(false)
+                progress.close()
             }
             .subscribe({
                 // The placeholder is shown only when the coupon list has at least one entry: a
@@ -75,10 +113,10 @@
     }
 
     override fun fetchRecommendPolicy(kaId: String) {
-        host?.setProgressVisible(true)
+        val progress = openProgress()
         disposables += RequestFactory.checkRecommendPolicy(kaId)
             .doOnEach {
-                host?.setProgressVisible(false)
+                progress.close()
             }
             .subscribe({
                 view.setBannerVisible(it.isResult)
@@ -86,9 +124,8 @@
                 // promotionUrl is non-null, so a null URL leaves any earlier URL in place.
                 it.promotionUrl?.let { it1 -> view.setBannerUrl(it1) }
             }, {
-                // Progress is hidden here as well, although doOnEach has already hidden it for
-                // this error.
-                host?.setProgressVisible(false)
+                // doOnEach has already closed this fetch's ticket for the error, and the indicator
+                // may still be needed by another fetch, so it is not touched here.
                 if(it is ApiException2) {
                     ErrorDialogs.show(Triple(activity, it, host)) {
                         fetchRecommendPolicy(kaId)
@@ -98,28 +135,26 @@
     }
 
     override fun fetchKaState(kaId: String?) {
-        host?.setProgressVisible(true)
-        // The request runs only for a non-null kaId, and the retry lambda captures that same id.
-        if (kaId != null) {
-            disposables += CouponObservables.checkRemainGroup(kaId)
-                .doOnEach {
-                    host?.setProgressVisible(false)
+        // Without an id there is no request to wait for, so no ticket may be opened: nothing
+        // would ever close it.
+        if (kaId == null) {
+            return
+        }
+        val progress = openProgress()
+        // The retry lambda captures the same non-null id.
+        disposables += CouponObservables.checkRemainGroup(kaId)
+            .doOnEach {
+                progress.close()
+            }
+            .subscribe({
+                view.setNoticeNewVisible(it)
+            }, {
+                if (it is ApiException2) {
+                    ErrorDialogs.show(Triple(activity, it, host)) {
+                        fetchKaState(kaId)
+                    }
                 }
-                .subscribe({
-                    view.setNoticeNewVisible(it)
-                }, {
-                    host?.setProgressVisible(false)
-                    if (it is ApiException2) {
-                        ErrorDialogs.show(
-                            Triple(
-                                activity,
-                                it,
-                                host
-                            )
-                        ) { fetchKaState(kaId) }
-                    }
-                })
-        }
+            })
     }
 
     override fun fetchProductBanner(kaId: String) {
@@ -132,7 +167,7 @@
                 .subscribe({ banner ->
                     view.showEventBanner(banner)
                 }, {
-                    host?.setProgressVisible(false)
+                    // This fetch holds no ticket, so a failure leaves the indicator alone.
                     if(it is ApiException2) {
                         ErrorDialogs.show(Triple(activity, it, host)) {
                             fetchProductBanner(kaId)
@@ -142,18 +177,17 @@
     }
 
     override fun fetchMyStatistics() {
-        host?.setProgressVisible(true)
+        val progress = openProgress()
         disposables += RequestFactory.searchOrderList()
             .zipWith(PrePayRx.userInfo(), BiFunction { t1: LopMyStatisticsData, t2: UserInfoData -> Pair(t1, t2) })
             .doOnEach {
-                host?.setProgressVisible(false)
+                progress.close()
             }
             .subscribe({
                 // first holds the statistics data and second holds the user info, in the order
                 // they were zipped.
                 view.showStatistics(it.first, it.second)
             }, {
-                host?.setProgressVisible(false)
                 if(it is ApiException2) {
                     ErrorDialogs.show(Triple(activity, it, host)) {
                         // Retry starts the whole zip again, so both requests run a second time.
